Fetching a server configuration misreports wrapped connection errors. A proxy problem is recognised only when the direct cause mentions SOCKS, and an I/O problem only when it is the transport error's own origin. One more layer of wrapping and callers get a generic network failure that tells them nothing useful.

Please rework the fetch classification so that proxy and I/O problems are recognised however deeply they are wrapped, and a proxy failure carries the cause that mentions SOCKS. Each result should also be settled once, instead of being built, inspected and rebuilt. Other errors and successful payloads must give what they give today.

The fetch path currently decides its result in two passes. The first `when` turns the API response into a `NetworkResult`, and almost every error branch wraps its own failure in `NodeFailure`. The second `when` then opens that result again, rewraps a failure in a fresh `NodeFailure`, and casts a success to `RemoteConfigDto` before mapping it. The second pass adds no information to a failure.

The functional weakness sits in the branch for errors that are neither an `InvalidRequestException` nor a `ProtocolError`. That branch reads `error.cause?.message`, which is the message of exactly one level of cause. If that message contains "socks" in any letter case, the result is `ProxyError`. If it does not, nothing further down the chain is read.

The I/O test is just as shallow. It requires a `TransportException` whose `origin` is itself an `IOException`. An `IOException` inside a runtime exception is therefore missed, and unless the error is an `AbortedException`, it ends up in `GenericNetworkFailure`. Wrapping of this kind is ordinary on the JVM, because layers often rethrow a checked exception inside an unchecked one.

Take a `TransportException` whose origin and cause are both `RuntimeException("tunnel failed")`, which in turn is caused by `SocketException("SOCKS connection refused")`. Under the present lines, `message` is "tunnel failed", the SOCKS test fails, the origin is not an `IOException`, and the caller receives `GenericNetworkFailure(error)`. With the whole chain examined, the second cause matches and the caller receives `ProxyError` holding the `SocketException`.

As a second example, take a `TransportException` whose origin and cause are `IllegalStateException("request failed")`, caused by `SocketTimeoutException("timeout")`. Today this is also a `GenericNetworkFailure`. No message mentions SOCKS, so the new rules move on, find an `IOException` among the causes, and return `IoFailure(error)`. The failure still receives the outer error, exactly as the existing `IoFailure` branch does.

I collect the causes once, starting from `error.cause`, and let both tests read the same list. Starting there and not at the error itself matters, because the present code never looks at the error's own message. Including it would change the result for errors that mention SOCKS only at the top level, and nothing asks for that. The list runs from the outermost cause inwards, so a direct cause that matches today is still the first match, and `ProxyError` still receives the same object.

A cause chain can in principle loop, since `initCause` lets two exceptions point at each other. A plain walk that finds no match would then never finish. The walk therefore stops as soon as it meets a throwable it has already collected, and it compares by identity because an exception class may define its own `equals`. Scanning the list for each new cause is quadratic, but cause chains are short, so a separate identity set is not worth having.

The order of the tests needs care. The SOCKS test stays first, for the reason the existing comment gives: a proxy problem is often also an I/O problem, and the proxy is the more useful answer. The direct `origin` test stays second and the `AbortedException` test third. The search for an `IOException` deeper in the chain comes only after those, just before the generic fallback.

I could fold the deeper I/O search into the existing `origin` condition, which would save a branch. However, if `AbortedException` is a kind of `TransportException`, which still has to be checked, an aborted request with a buried `IOException` would then turn from `AbortedFailure` into `IoFailure`. With the search placed last, it can only replace a result that would otherwise be `GenericNetworkFailure`. I also keep the `origin` test separate because `origin` and `cause` need not be the same object.

The deeper SOCKS match is broader by nature. It runs first, so an error that is an `IoFailure` or an `AbortedFailure` today becomes a `ProxyError` if a deeper cause mentions SOCKS. That agrees with how a direct cause is already treated, where the SOCKS message wins over both, so I accept it and state it in the KDoc.

For the structure, I let the classification yield the bare failure and wrap it in `NodeFailure` at one point, after all branches have joined. The success branch casts and maps its payload directly. The second `when` then has no work left and can go. The cast to `RemoteConfigDto` remains unconditional, so a payload of another type still raises the same `ClassCastException`. Turning that into a failure value would be a separate decision.

I considered moving the whole connection branch into its own function, but the failures there are constructed from `error`, whose declared type belongs to `ApiError`. Keeping those constructor calls in place avoids assuming that type. Only two small private functions stand apart, one for walking the causes and one for picking the proxy cause, and both need nothing beyond `Throwable`. The existing order of logging first and classifying second stays as it is.

The comments have to follow the code. The KDoc talks about a first and a second `when`, which stops being true, so it should describe the rules and their order instead. The header should also say that connection errors are judged by their whole chain of causes. Callers that branch on `GenericNetworkFailure` will see it less often, and any that treat it as the only sign of a connection problem probably deserve a look.

Tests should pin both examples above, including that `ProxyError` holds the `SocketException` and not the wrapper around it. They should also cover a direct SOCKS cause, an `AbortedException` with a buried `IOException` and no SOCKS message, which must stay `AbortedFailure`, and two exceptions that cause each other, which must finish with a result. A chain with two SOCKS messages should report the outer one. Finally, one case each for a server error response, a protocol error and a mapped payload would show that the single pass gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote configuration by path and turns every transport error into a typed failure
- * value instead of throwing. It stores and observes a configuration in the local database once a
+ * value instead of throwing. Connection errors are classified by their whole chain of causes, not
+ * only by the outermost one. The class stores and observes a configuration in the local database once a
  * metadata check passes, and removes stored entries by id and prefix. The shared mapper converts
  * remote payloads to models and upload options to entities. The same mapper, the database and the
  * dao are also handed to the base class through the provide overrides. Both the fetch and the
@@ -22,23 +23,31 @@
     override fun provideDatabase(): ServerDatabase = database
 
     /**
-     * The first when only classifies the response into success or failure. The second when maps a
-     * successful payload to a model and passes a failure through unchanged. The payload must be a
-     * RemoteConfigDto, because it is cast before mapping.
+     * Maps a successful payload to a model and turns an API error into exactly one failure. The
+     * payload must be a RemoteConfigDto, because it is cast before mapping.
+     *
+     * Server error responses and protocol errors are classified by their own type. Any other error
+     * goes through these rules, and the first match wins:
+     *  - a cause at any depth whose message mentions SOCKS gives ProxyError with that cause;
+     *  - a TransportException whose origin is an IOException gives IoFailure;
+     *  - an AbortedException gives AbortedFailure;
+     *  - a TransportException with an IOException anywhere among its causes gives IoFailure;
+     *  - everything else gives GenericNetworkFailure.
      */
     suspend fun fetchServerConfig(path: String): NetworkResult {
-        val result: NetworkResult = when (val response = api.fetchResource(path)) {
-            is ApiSuccess -> ResultSuccess(response.value)
+        return when (val response = api.fetchResource(path)) {
+            is ApiSuccess -> ResultSuccess(mapper.toModel(response.value as RemoteConfigDto))
             is ApiError -> {
                 val error = response.error
                 // Every API error is logged once here, before classification, whichever branch
                 // later maps it.
                 AppLogger.log(6, Loggers.defaultLogger, ErrorFormatting.describe(error), null, null)
-                // Turns the transport error into the matching failure type
-                if (error is InvalidRequestException) {
+                // Turns the transport error into the matching failure type. The branches yield the
+                // bare failure, which is wrapped once at the end.
+                val networkFailure = if (error is InvalidRequestException) {
                     when (val kind = error.errorResponse) {
-                        is GenericError -> NodeFailure(GenericFailure(kind.details))
-                        is LabeledError -> NodeFailure(LabeledFailure(kind.details))
+                        is GenericError -> GenericFailure(kind.details)
+                        is LabeledError -> LabeledFailure(kind.details)
                         is TypedServerError -> {
                             val label = kind.label
                             // The checks run in order, so a label that matches more than one check
@@ -53,32 +62,33 @@
                             } else {
                                 OtherTypeFailure(label)
                             }
-                            NodeFailure(failure)
+                            failure
                         }
                     }
                 } else if (error is ProtocolError) {
-                    NodeFailure(FailureMappers.mapProtocolError(error))
+                    FailureMappers.mapProtocolError(error)
                 } else {
-                    val message = error.cause?.message
+                    val causes = causeChain(error.cause)
+                    val proxyCause = findProxyCause(causes)
                     // This test comes first, so a cause message such as "SOCKS connection refused"
                     // yields ProxyError even when the error is a TransportException wrapping an
                     // IOException.
-                    if (message != null && message.contains("socks", ignoreCase = true)) {
-                        NodeFailure(ProxyError(error.cause))
+                    if (proxyCause != null) {
+                        ProxyError(proxyCause)
                     } else if (error is TransportException && error.origin is IOException) {
-                        NodeFailure(IoFailure(error))
+                        IoFailure(error)
                     } else if (error is AbortedException) {
-                        NodeFailure(AbortedFailure)
+                        AbortedFailure
+                    } else if (error is TransportException && causes.any { it is IOException }) {
+                        // Tested after AbortedException, so a buried IOException never hides an
+                        // abort.
+                        IoFailure(error)
                     } else {
-                        NodeFailure(GenericNetworkFailure(error))
+                        GenericNetworkFailure(error)
                     }
                 }
+                NodeFailure(networkFailure)
             }
-        }
-
-        return when (result) {
-            is NodeFailure -> NodeFailure(result.value)
-            is ResultSuccess -> ResultSuccess(mapper.toModel(result.value as RemoteConfigDto))
         }
     }
 
@@ -133,4 +143,34 @@
     override fun provideMapper(): StringTrimmer = mapper
 
     override fun provideDao(): Registry = dao
+
+    /**
+     * Lists the given cause and every cause below it, from the outermost inwards. A chain that
+     * loops back on itself ends at the first repeated throwable.
+     */
+    private fun causeChain(first: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next = first
+        while (next != null) {
+            val current: Throwable = next
+            // Compared by identity, because an exception class may define its own equals.
+            if (chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns the outermost cause whose message mentions SOCKS in any letter case, or null when
+     * there is none.
+     */
+    private fun findProxyCause(causes: List<Throwable>): Throwable? {
+        return causes.firstOrNull { cause ->
+            val message = cause.message
+            message != null && message.contains("socks", ignoreCase = true)
+        }
+    }
 }
